The exam search result list shows each exam name as plain text, so nothing in a row tells the user why it matched. With long or similar names they have to reread every title to find the words they typed. We want the searched words to stand out in colour inside the exam name, wherever they occur and regardless of upper or lower case, with several words separated by spaces each marked. The screen should be able to hand over the search text together with the results. Screens that pass only the results must keep getting plain names.

Today the row binding hands `bean.getExamName()` straight to `tv_title`, next to the exam type in `tv_course`. The adapter has no idea what was searched: `addAllData` takes only the list of rows, keeps it in `mList` and passes it to `setNewData`. So even though these are search results, the binding has nothing to highlight with. The need has two halves, then: a way to receive the search text, and a way to turn an exam name into styled text while a row is bound.

For the first half, I consider a separate public setter for the keyword and decide against it. The keyword only means something relative to one set of results. With a setter, a screen could change the keyword while the old rows are still up, and any row that scrolls in before the new results arrive would be coloured for the wrong search. Taking the text as a second argument of `addAllData` makes both change in one call, right before `setNewData` refreshes the list. The one-argument form stays and passes `null` for the keyword, which means no highlighting. It also drops whatever words an earlier call left behind, so a plain list never inherits colours from a previous search.

For the second half, the text given to `tv_title` becomes the result of a small helper that returns a `CharSequence`. When there are no search words, or the name is null or empty, the helper returns the name exactly as it came in, so those rows get the same value they get now. Otherwise it builds a new `SpannableString` for that bind and colours each match. Rows are recycled, but since the title is set on every bind, either to a fresh styled text or to the plain name, no colour can leak from one exam to the next.

Matching has to ignore case, because someone typing "math" expects "Math" to light up. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the name itself, so `start()` and `end()` are valid span bounds as they stand. The patterns are compiled once when the results are set, not for every row.

The typed text must never be read as a regular expression. Take the name "Unit (1) Test" and the search "(1". Compiled as it is, that is an unclosed group and throws, so a harmless search would crash the screen. Wrapped in `Pattern.quote` it matches the literal characters from 5 to 7. The same goes for "C++", which unquoted would be taken as a repeated C and would mark only the letter.

People also type more than one word. If the whole input were treated as one phrase, "final math" would find nothing in "2019 Math Final", although both words are there. I split on whitespace and keep one pattern per word. I also think about joining the words into a single alternation, but alternation takes the first branch that fits: with "math mathematics" it would colour only the first four letters of "Mathematics". Separate patterns each mark their own matches, and where two overlap the colour is the same, so the result simply looks like one longer mark.

Concretely, for "2019 Math Final" the present code shows the bare string whatever was searched. Under the new code, the two-argument call with "final math" puts one colour span on 5 to 9 and another on 10 to 15, while the characters of the title are unchanged. With "physics" the title is wrapped but carries no span and looks plain. With null, an empty string or only spaces, the pattern list is empty and the name passes through untouched. A leading space in the input makes the split produce an empty first piece; I skip it, since an empty pattern would match at every position.

Each match needs its own `ForegroundColorSpan`. Setting the same span object twice on one text moves it instead of repeating it, so a shared instance would leave only the last occurrence coloured. The colour itself is a constant in the adapter. A colour resource would be tidier, but I don't want to rely on a resource name I haven't checked, and the exact shade probably deserves a look against the title's normal colour. I prefer colour to bold because the layout may already show the title in bold, and then the mark would vanish.

I highlight the exam name only and leave `tv_course` alone. The search probably runs on the exam name, and colouring the type as well could suggest a match that the search never made. If it turns out to cover the type too, the same helper can serve that field.

A test should pin the spans on `tv_title` for one word, for two words in reverse order, for a word occurring twice, and for different case. It should include "(1" so the quoting cannot be lost, and blank input, which must give no spans. The last case worth having is a call with a keyword followed by the one-argument call, after which the names must be plain again. The owning screen still has to pass its search text for users to see any of this; until it does, its rows look as they do now.

@@ -6,7 +6,10 @@
 package com.galveto.education.adapter.exam;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExamSearchAdapter extends BaseQuickAdapter {
     /**
@@ -26,11 +31,29 @@
      */
     private List<ExamSearchBean.RowsBean> mList = new ArrayList<>();
 
+    /**
+     * Text colour of the searched words inside an exam name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * One pattern per searched word; empty when the exam names are shown plain.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public ExamSearchAdapter() {
         super(R.layout.adapter_search_item_layout);
     }
 
     public void addAllData(List<ExamSearchBean.RowsBean> list) {
+        addAllData(list, null);
+    }
+
+    /**
+     * Shows the list and colours every word of keyword found in an exam name, ignoring case.
+     * A null or blank keyword leaves the names plain.
+     */
+    public void addAllData(List<ExamSearchBean.RowsBean> list, String keyword) {
+        setKeyword(keyword);
         // The caller's list is kept by reference, not copied.
         this.mList = list;
         setNewData(mList);
@@ -47,6 +70,40 @@
         }
     }
 
+    private void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading blanks give an empty first word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that typed characters such as "(" or "+" are matched as themselves.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the searched words coloured, or the name itself when there are none.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
 
     @SuppressLint("SimpleDateFormat")
@@ -57,7 +114,7 @@
     @SuppressLint("SimpleDateFormat")
     protected void bindSearchItem(BaseViewHolder baseViewHolder,final ExamSearchBean.RowsBean bean) {
         baseViewHolder.setText(R.id.tv_course,bean.getExamTypeName());
-        baseViewHolder.setText(R.id.tv_title,bean.getExamName());
+        baseViewHolder.setText(R.id.tv_title,highlightKeyword(bean.getExamName()));
         /**点击事件*/
         baseViewHolder.addOnClickListener(R.id.tv_step);
         // Like tv_step above, this reports through the item-child-click listener together with the
